Several identifier and name values in the ship details lose their text form when the server sends them as bare numbers. `preMmsi`, `ownerBodyGid`, `manageBodyGid` and `operatorBodyGid` can arrive as floating-point values, so a nine-digit number prints in scientific notation and never equals the matching string. `ownerBodyName`, `manageBodyName`, `css` and `homePort` have the same weakness.

These eight values should always be text or null, with every digit kept as sent, so that they can be shown, compared and passed on directly. Property names must stay the same, and measurements and other loosely typed values should keep behaving as they do today.

The weakness lies in the declared types. `preMmsi`, the three body gids, `ownerBodyName`, `manageBodyName`, `css` and `homePort` are all `Any?`, so whatever fills the bean decides their runtime type. The network service returns `ApiResponse<ShipDetil>`, so a JSON converter fills it. That converter is probably Gson, which still has to be checked in the build file. With a target type of `Any?`, Gson by default turns every JSON number into a `Double`.

For an identifier this is wrong. If the server sends `preMmsi` as the bare number 413256000, the property holds the `Double` 413256000.0, and its `toString()` is "4.13256E8". With `mmsi` holding "413256000", the comparison `mmsi == preMmsi` compiles but is false, because a `String` never equals a `Double`. The existing comment on `preMmsi` tells readers to do a type check first. That check would only reveal the `Double`, and the reader would still have to rebuild the digits.

The gids fail in the same way, and one case cannot be repaired afterwards. A gid of 1024 prints as "1024.0", which is wrong but recoverable. A gid of 9007199254740993 is beyond the range in which a `Double` holds every integer, so it is stored as 9007199254740992. No later formatting can bring back the lost digit, and a lookup with that gid would ask for a different record.

I therefore declare the eight properties as `String?`. When the target is a string, Gson takes the number token as written, so 413256000 becomes "413256000" and 9007199254740993 keeps its last digit. A value that already arrives quoted is a `String` under both declarations, and null stays null. The neighbouring code supports this choice, since `operatorBodyName` and `mmsi` are already `String?`, and `ownerBodyName` and `manageBodyName` are clearly meant as its counterparts.

The alternative is to keep `Any?` and add getters that turn a whole `Double` back into digits. I reject it because a getter runs after the converter has already rounded a large gid, so the worst case would remain. It would also put conversion logic into a bean whose header says that it has no methods, and readers would still receive an `Any?` that they have to cast. Fixing the declaration removes the cause and needs no helper.

I draw the line at values that are text by nature. `ownerBody` sits right after `ownerBodyGid` and stays `Any?`, because nothing near it says whether it is a code or a nested object. `buildYearMonth` also stays, since it could be a formatted date or a timestamp that some caller does arithmetic on. `holeNum`, `depth` and `selfOperated_view` are a count, a measurement and a value whose form is unclear, so text is not obviously right for them either.

For callers, the property names are unchanged and reading stays source compatible, because a `String?` is accepted wherever an `Any?` is expected. `RequestMessageViewModel` only holds the bean in a `MutableLiveData<ShipDetil>`, and that declaration is unaffected. Code that assigns a value typed `Any?` or a number to one of the eight properties no longer compiles, and neither does a check such as `is Double` on them. Such code is probably rare, but a full build should confirm it. Code that casts to `String` now works for numeric input too.

The stricter type has one cost. If the server ever sent an object or an array for one of these properties, Gson would accept it today as a map or a list, whereas a string target makes it throw, and then the whole response fails to parse. I consider that unlikely for fields that hold an identifier, a name or a port, but a real response with an owner and a manager filled in should be checked before release. An empty string is no problem, because it is still a string. A boolean would be read as "true" or "false".

One comment becomes false and has to change with the types, and the header should change with them too. The header says that many fields are `Any?` and must be checked or cast, so it now separates the text fields from the ones for which that warning still holds. The comment on `preMmsi` describes a type mismatch with `mmsi` that no longer exists. I also add short comments to the other groups that say why they are text, because `Any?` is still common around them and someone might otherwise loosen them again.

A test should parse a small JSON body with the app's own converter. It should send `preMmsi` as the bare number 413256000 and expect the string "413256000", equal to an `mmsi` sent in quotes. It should send `ownerBodyGid` as 9007199254740993 and expect all sixteen digits back. A quoted `homePort` should come through unchanged, an explicit null for `manageBodyName` should stay null, and a numeric `holeNum` should still arrive as a `Double`, which pins down that the loosely typed values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a ship's registry details as a mutable bean with no methods; every property is nullable
- * and starts as null. Many fields are typed Any?, so an assigned value keeps whatever runtime type
- * it has, and readers must check or cast it before use.
+ * and starts as null. Identifiers, names and registry places are typed String?, so that a number
+ * sent for one of them keeps its digits instead of turning into a Double. Many other fields are
+ * typed Any?, so an assigned value keeps whatever runtime type it has, and readers must check or
+ * cast it before use.
  */
 package com.alviren.shiploadyi.data.model.bean
 
@@ -19,10 +21,11 @@
     var mmsi
             : String? = null
     /**
-     * preMmsi is Any? while mmsi is String?, so comparing the two needs a type check first.
+     * preMmsi is String? like mmsi, so the two can be compared directly. As Any?, a bare number such
+     * as 413256000 would be read as a Double, print as 4.13256E8 and never equal mmsi.
      */
     var preMmsi
-            : Any? = null
+            : String? = null
 
     var callsign // 呼号
             : String? = null
@@ -50,13 +53,21 @@
             : Int? = null
     var depth // 干舷
             : Any? = null
+    /**
+     * css is text even when it is sent as a bare number, so it can be shown as it is.
+     */
     var css // 登记机关
-            : Any? = null
+            : String? = null
     var buildYearMonth // 建造年月
             : Any? = null
 
+    /**
+     * ownerBodyGid, manageBodyGid and operatorBodyGid are identifiers, not quantities. They are
+     * String? because a Double cannot hold every digit of a long numeric gid, and a rounded gid
+     * would point to another record.
+     */
     var ownerBodyGid // 船东
-            : Any? = null
+            : String? = null
     var ownerBody
             : Any? = null
     var operatorBody
@@ -64,12 +75,17 @@
     var operatorBodyName // 经营人名称
             : String? = null
     var manageBodyGid // 管理人
-            : Any? = null
+            : String? = null
+
+    /**
+     * ownerBodyName and manageBodyName have the same String? type as operatorBodyName, so all three
+     * names can be shown without a cast.
+     */
     var ownerBodyName // 船东名称
-            : Any? = null
+            : String? = null
 
     var manageBodyName // 管理人名称
-            : Any? = null
+            : String? = null
 
     /**
      * Both selfOperated and selfOperated_view are Any?, and nothing in this class ties one to the
@@ -80,9 +96,13 @@
     var selfOperated_view
             : Any? = null
     var operatorBodyGid // 经营人
-            : Any? = null
+            : String? = null
+
+    /**
+     * homePort is text, whether the port is sent as a name or as a numeric code.
+     */
     var homePort // 船籍港
-            : Any? = null
+            : String? = null
 
     var holeNum // 舱口数
             : Any? = null
